Saving history today rewrites the stored file in place. The file is truncated the moment it is opened, and only then are the new bytes written. If the app is killed, the storage fills up, or the write fails partway, the file is left empty or cut short. The next read then returns nothing or a broken tail, and the user's whole calculation history is gone.

A save should be all or nothing. Either the new content is stored completely, or the earlier content can still be read. This includes the case where the process dies in the middle of saving. Callers must keep calling the same two helpers with the same file name.

While a save is in progress, or after one is interrupted, a companion file may exist for a short time next to the stored file in the app's private storage.

writeToFile opens the target with openFileOutput and MODE_PRIVATE. That call truncates the existing file before a single new byte arrives. It then writes the UTF-8 bytes and closes the stream. readFromFile opens the same name, copies it in 4096-byte reads, and decodes it as UTF-8. It turns a missing file into "". The main screen stores its history under "history.txt" this way, and reads it back the same way when it starts.

The weakness is the order of those steps. Between the truncation inside openFileOutput and the end of out.write, the only copy of the history on disk is either empty or partial. Several things can land in that window: a process kill while the activity is going away, a full disk that makes write throw, or a power loss before the kernel has flushed the page cache. In each case the previous history is already destroyed.

On an IOException the current code only logs. It does not even close the stream, and the file stays truncated. A cut in the middle of a multibyte UTF-8 sequence is also possible. That would decode to a replacement character on the next read.

Two concrete cases show the problem. Suppose history.txt holds a few hundred bytes of earlier results, and the process dies right after openFileOutput returns. Under the present lines the file exists with zero bytes. readFromFile returns "", which looks exactly like a fresh install, and the history is silently lost. Under the new lines the new bytes go into history.txt.tmp first, and history.txt is not opened for writing at all. The same kill leaves history.txt with its earlier few hundred bytes, and the next readFromFile returns them unchanged.

The design is the usual write-aside-then-rename scheme, done with the same Context file API the helpers already use. A new private helper, writeAndSync, writes the bytes to fileName + ".tmp" through openFileOutput with MODE_PRIVATE. It calls flush and then getFD().sync(), and closes the stream in a finally block. Only after that does writeToFile touch the real file. If the target exists, it is renamed to fileName + ".bak". Then the temp file is renamed to the target name. Once that succeeds, the backup is deleted.

Every state a crash can leave behind is recoverable. There are three cases. The temp file may be incomplete while the target is intact. The target may be absent while the backup holds the last complete content. Or the target may hold the new content while a stale backup is still present. rename within one directory is atomic on the Linux filesystems Android uses, so there is never a moment where the target name points at half-written bytes.

Recovery sits in a second helper, restoreBackup. When the backup exists and the target does not, it renames the backup back to the target. When both exist, the last rename already succeeded, so it deletes the stale backup. readFromFile calls it before opening the file, so an interrupted save is repaired the next time history is loaded. The second example shows this. If the process dies after history.txt was moved to history.txt.bak but before history.txt.tmp took its name, the present scheme does not arise at all. Under the new lines the next readFromFile finds only history.txt.bak, renames it to history.txt, and returns the earlier content rather than "".

writeToFile also calls restoreBackup before moving the target aside. A backup left from an earlier crash must become the target again first. Otherwise the missing target would be taken as "nothing to keep", and the only good copy would be at risk.

The failure paths undo what they did. If writing the temp file throws, the temp file is deleted and the error is logged under the same "Error writeToFile" tag. The stored file has not been touched. If moving the target aside fails, the temp file is deleted and nothing else changes. If the final rename fails, the temp file is deleted and the backup is renamed back to the target. When there was no earlier file, there is no backup, and that rename simply returns false. If even that rename fails, the backup stays on disk, and the next read brings it back. In no failure case does a reader end up with less than the earlier complete content.

I also considered the platform's AtomicFile, which implements a similar backup scheme. I prefer to keep to openFileOutput and getFileStreamPath. That way the files keep exactly the location and MODE_PRIVATE permissions they have today, and the helpers keep the same shape as the rest of this class. The minimum SDK of the app still has to be checked before relying on that class anyway.

A plain in-place write followed by sync would not be enough either, because truncation still comes first. Writing to a side file and copying it over the target would reopen the same window during the copy. Only the rename gives an instant switch.

Some points callers could notice. writeToFile keeps its signature and still never throws. readFromFile keeps its signature, and a missing file still yields "". The stored bytes and their encoding do not change, so existing history files read exactly as before. What is new is that history.txt.tmp and history.txt.bak may exist for a moment in the app's private file directory. A leftover temp file from a crash stays until the next save overwrites it, because MODE_PRIVATE replaces its content. I deliberately do not delete the temp file from readFromFile. A read should not race with a save. Both probably run on the UI thread, but that still has to be checked.

The sync call adds a short wait per save. History files are small, so this should be minor, but it is the price of actually reaching storage before the rename.

Several comments have to follow the change. The class header now says that a write replaces the stored file only once the new content is complete. The MODE_PRIVATE note moves with the openFileOutput call into writeAndSync. The comment above readFromFile now says that an interrupted save yields the earlier content. The two suffixes become private constants next to a short comment, so the writer and the recovery code cannot drift apart. The OutputStream import stays in place even though the new code writes through FileOutputStream. java.io.File and java.io.FileOutputStream join the imports.

A test should pin down several things. A plain round trip through writeToFile and readFromFile must return the same string, including multibyte characters. With only fileName + ".bak" on disk, readFromFile must return its content and leave it under fileName. With both the target and a stale backup present, readFromFile must return the target's content and remove the backup. A leftover temp file must never be returned by readFromFile. After a successful write, no .bak file may remain. Finally, a write whose temp stage fails must leave the earlier content readable.

@@ -3,7 +3,8 @@
  * queries, toasts and dialogs, ad banner removal, whole-file UTF-8 reads and writes, two-decimal
  * formatting, and sharing history by mail. The class keeps no state of its own. Each helper works
  * only through the Context or Activity passed in, and readFromFile reads back what writeToFile
- * stored under the same name.
+ * stored under the same name. A write goes to a side file first and only replaces the stored file
+ * once it is complete, so an interrupted write leaves the earlier content readable.
  */
 package com.syvaza.Utility;
 
@@ -24,7 +25,9 @@
 import com.syvaza.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +35,14 @@
 import java.math.RoundingMode;
 
 public class Utilis {
+
+    /*
+     * here we name the side files that writeToFile keeps next to the stored file: the new content
+     * is written to the temp file, and the previous content waits in the backup file until the
+     * new one has taken the stored name
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static void showToast(Activity activity, String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -113,21 +124,48 @@
     }
 
     public static void writeToFile(Context context, String fileName, String data) {
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
         try {
-            // MODE_PRIVATE replaces any earlier content of the file instead of appending to it.
-            OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            // Encoded as UTF-8 to match the decoding in readFromFile.
-            out.write(data.getBytes("UTF-8"));
-            out.close();
+            // Encoded as UTF-8 to match the decoding in readFromFile. The bytes go to the temp file
+            // first, so the stored file keeps its earlier content while they are written.
+            writeAndSync(context, fileName + TEMP_SUFFIX, data.getBytes("UTF-8"));
         } catch (IOException e) {
+            // The stored file was never touched, so readFromFile still gives the earlier content.
+            temp.delete();
             Log.e("Error writeToFile", e.toString());
-        }
-    }
-
-    /*
-     * here we read the whole file, or "" when it does not exist yet
+            return;
+        }
+        // A backup left by an interrupted write holds the last complete content; it must take the
+        // stored name again before that name is moved aside below.
+        restoreBackup(target, backup);
+        if (target.exists() && !target.renameTo(backup)) {
+            temp.delete();
+            Log.e("Error writeToFile", "could not keep " + fileName + " as backup");
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Put the earlier content back so that a failed write changes nothing that is read;
+            // if this rename fails too, readFromFile brings the backup back later.
+            temp.delete();
+            backup.renameTo(target);
+            Log.e("Error writeToFile", "could not move new content into " + fileName);
+            return;
+        }
+        // The new content is complete under the stored name, so the earlier content is not needed.
+        backup.delete();
+    }
+
+    /*
+     * here we read the whole file, or "" when it does not exist yet; when the last write stopped
+     * after moving the stored file aside, the content it would have replaced is read instead
      */
     public static String readFromFile(Context context, String fileName) {
+        restoreBackup(context.getFileStreamPath(fileName),
+                context.getFileStreamPath(fileName + BACKUP_SUFFIX));
+        // A temp file left behind holds a write that never finished; it is never read, and the
+        // next writeToFile replaces its content.
         try {
             InputStream in = context.openFileInput(fileName);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -174,4 +212,37 @@
         activity.startActivity(Intent.createChooser(intent, "Send mail..."));
     }
 
+    /*
+     * here we write the bytes to a private file and wait until they reach the storage, so that a
+     * rename that follows never exposes a file whose content is still only in memory
+     */
+    private static void writeAndSync(Context context, String fileName, byte[] bytes)
+            throws IOException {
+        // MODE_PRIVATE replaces any earlier content of the file instead of appending to it.
+        FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /*
+     * here we settle what an interrupted writeToFile left: a backup without a stored file is the
+     * last complete content and takes the stored name again, while a backup next to a stored file
+     * is stale because the new content already took its place
+     */
+    private static void restoreBackup(File target, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            backup.delete();
+        } else if (!backup.renameTo(target)) {
+            Log.e("Error restoreBackup", "could not restore " + target.getName());
+        }
+    }
+
 }
